Restoring a DetailCost from a Parcel crashes when the stored tariff type name is not one the running build knows. This can happen when saved fragment arguments outlive an app update that renames or drops a tariff type. One unrecognised name then loses the whole cost breakdown, although the costs and the rest of the data are still readable. Such a parcel should restore normally, with the tariff type falling back to the one a DetailCost has when none is given. Known tariff types must restore as before, and the parcel layout must not change.

The weak point is the tariff type. writeToParcel stores it as tariffType.name, and createFromParcel passes the stored string straight to TariffModel.TariffType.valueOf. That function throws IllegalArgumentException for any name without a matching constant, and the comment beside the write already says so. Nothing around the call catches the exception, so it leaves createFromParcel and no DetailCost is produced at all.

Within one build this cannot happen, because the name always comes from a constant that exists. It matters when the parcel is written by one build and read by another. The cost sheet takes its DetailCost from the fragment arguments under DETAIL_COST_MODEL, and fragment arguments are part of the saved state. That state can probably outlive an app update, and if the update renames or removes a TariffType constant, the old name has nothing to match. The sheet's safe cast does not help, because it only deals with a value of the wrong type and not with an exception thrown during unparcelling.

Two inputs show the difference. If the stored name is "PERMINUTE", valueOf returns PERMINUTE today, and a lookup by name returns the same constant, so nothing changes. If the stored name is, say, "OLD_TYPE" and no such constant exists, valueOf throws today and the tariff name, rent time and total cost in the same parcel are lost with it. With the fallback, the tariff type becomes PERMINUTE and reading continues with the next string, which is rentTime.

PERMINUTE is the natural fallback because it is already the constructor's default for tariffType. I don't want that choice written down in two places, where one could later change without the other. So I put it in a private constant, DEFAULT_TARIFF_TYPE, in the companion, and use it both for the constructor parameter and for the lookup. A DetailCost created without arguments still gets PERMINUTE, as DetailCostState relies on when it calls DetailCost().

The fallback has a price: a breakdown of an unknown type is presented as a per-minute one, which may not describe the tariff exactly. I could instead return null from createFromParcel, which the sheet's safe cast would accept. However, that throws away the other fields along with the one bad value, and the sheet would probably have nothing to show. tariffName is a separate string and restores unchanged, so the user still sees the right name. A slightly wrong type for one restored sheet is better than a crash or an empty sheet.

For the lookup I search TariffType.values() for a constant whose name equals the stored string, and use the default when there is none. Wrapping valueOf in a try block would give the same result, but an unknown name is an expected case here, and a search that may find nothing says that more directly. The comparison is exact and case-sensitive, as it is in valueOf, so no name that fails today starts to match some other constant by accident.

Position is the other thing to protect, since a Parcel is read strictly in order. The stored name has to be consumed whether or not it is recognised, otherwise rentTime would receive the type name and every later field would shift. Passing parcel.readString()!! as the argument guarantees this, because the string is read before the lookup starts. I keep the !! as it is: the writer always stores a real constant name there, so a null would mean a broken parcel and not an unknown type, and that is a different problem.

The written side stays exactly as it is, with the same string in the same place, so parcels from existing builds remain readable. Switching to the ordinal would not solve anything: a reordered enum would then restore the wrong type without any sign of it, and an ordinal beyond the last constant would still need a fallback. One consequence is that an object restored through the fallback writes "PERMINUTE" if it is parcelled again, so the unknown name is not kept. I accept that, because the running build could not act on the name anyway.

The comments have to follow the code. The one in writeToParcel describes valueOf and its exception, which will no longer be true, so it should name the lookup and the default. The header explains the parcel rules for the class, and the fallback belongs there too, since it is part of what a reader can expect from a restored object.

A test should write a parcel by hand in the field order, with an invented type name, and check that createFromParcel returns PERMINUTE. It should also check that rentTime, totalCost and vendorId come back with their own values, because that proves the position is kept. A second test should send every TariffType constant through writeToParcel and createFromParcel and expect the same constant back, so that the fallback can never hide a known type.

@@ -2,6 +2,10 @@
  * Holds cost values, mostly as strings, along with tariff, city, order and vendor fields, and
  * flattens them into a Parcel. A Parcel is read by position, so writeToParcel and createFromParcel
  * must list the fields in the same order. Any new field has to be added at the same place in both.
+ *
+ * The tariff type is stored as the name of its constant. A Parcel can come from another build of
+ * the app, so the name may be unknown here. In that case the tariff type is restored as the
+ * default one, and all other fields keep the values they were written with.
  */
 package ru.altavan.feature_main_screen.active_ride.impl.presentation.detailcost.models
 
@@ -14,7 +18,7 @@
     val priraLio: String? = null,
     val insuranceCost: String? = null,
     val tariffName: String = "",
-    val tariffType: TariffModel.TariffType = TariffModel.TariffType.PERMINUTE,
+    val tariffType: TariffModel.TariffType = DEFAULT_TARIFF_TYPE,
     val rentTime: String = "",
     val totalCost: String = "",
     val dailyPelneVel: Int? = null,
@@ -33,8 +37,9 @@
         parcel.writeString(priraLio)
         parcel.writeString(insuranceCost)
         parcel.writeString(tariffName)
-        // The enum is written as its name and read back with valueOf, which throws
-        // IllegalArgumentException if no TariffType constant has that name.
+        // The enum is written as its name and not as its ordinal, so reordering the constants does
+        // not change the meaning of a stored value. It is read back with tariffTypeByName, which
+        // returns DEFAULT_TARIFF_TYPE if no TariffType constant has that name.
         parcel.writeString(tariffType.name)
         parcel.writeString(rentTime)
         parcel.writeString(totalCost)
@@ -81,13 +86,18 @@
 
     companion object CREATOR : Parcelable.Creator<DetailCost> {
 
+        // Used when no tariff type is given and when a stored name is unknown.
+        private val DEFAULT_TARIFF_TYPE = TariffModel.TariffType.PERMINUTE
+
         override fun createFromParcel(parcel: Parcel): DetailCost {
             return DetailCost(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                TariffModel.TariffType.valueOf(parcel.readString()!!),
+                // The name is consumed even if it is unknown, so the fields after it keep their
+                // positions.
+                tariffTypeByName(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 when (parcel.readInt()) {
@@ -119,5 +129,12 @@
         override fun newArray(size: Int): Array<DetailCost?> {
             return arrayOfNulls(size)
         }
+
+        // Unlike valueOf, this does not throw for a name without a matching constant. One
+        // unknown tariff type must not make the whole cost breakdown unreadable.
+        private fun tariffTypeByName(name: String): TariffModel.TariffType {
+            return TariffModel.TariffType.values().firstOrNull { it.name == name }
+                ?: DEFAULT_TARIFF_TYPE
+        }
     }
 }
